The order confirmation screen shows only the first product of the cart, while both total fields show the amount for the whole cart. With two or more products the buyer sees one item and a total that does not match it, and cannot check what is about to be ordered.

When the cart holds several products, the screen should say how many there are and let the buyer open a list of all of them, each with picture, name, quantity and price. The list must follow the cart when it is reloaded. A cart with one product should look and behave as today.

The gap sits in onCartLoaded. It takes data.products, checks that the list has something in it, and then reads products.get(0) and nothing more. The cover, the title, the quantity and the price all come from that one entry. Directly after it, tvTotalPrice and tvBottomPrice are filled from data.grand_total, which belongs to the cart and not to the first product. The comment above the block says as much: only the first product is drawn.

For a cart with one product this is right. With two it misleads. Suppose the cart holds a cup with qty 2 and product_price 30.00, then a notebook with qty 1 and product_price 12.50, and grand_total is 72.50. Today the screen shows the cup, "数量 2", "￥30.00" and a total of "￥72.50". Nothing mentions the notebook, so the buyer is left with an unexplained difference on the last screen where the goods can be checked.

The most direct idea is to draw every product in the page itself. I decide against it because the page offers one fixed set of product views, bound by id in onCreate, and I know of no container meant for repeated rows. Putting rows in from code would mean guessing at the parent of ivCoverBig and at how its layout arranges children. A proper inline list needs a layout change, and I want this to work with the layout as it stands.

A dialog avoids that problem. The first product stays where it is, the quantity line gains a short hint with the number of entries, and a tap on any of the four product views opens the complete list. The platform AlertDialog with a ScrollView and a vertical LinearLayout inside is enough for this. A plain array of text items would be shorter, but pictures help people recognise goods, and ImageLoader.load already takes an img_url and an ImageView, so each row can have its cover too.

I count entries and not pieces. The quantity of each entry is shown separately, and two entries may well be the same article in different variants, so "项" is the honest word. In the example the quantity line becomes "数量 2，共2项商品，点击查看全部", and the dialog is titled "商品清单（共2项）" with a row for the cup and a row for the notebook. Title, price and totals on the page keep the values they have now.

For a single product the result has to be the same as before. If the cart holds only the cup, with a grand_total of 60.00, the quantity line reads "数量 2" under the present lines and under the new ones. The hint is added only when the size is above one. The tap also needs care: setting a click listener makes a view clickable, which would swallow touches that today pass through. So I set the listeners once in onCreate, switch clickability off straight away, and switch it on only when a cart with several products has arrived. The method that opens the dialog also returns early for fewer than two entries.

The products have to outlive the callback, because the tap comes later. I keep them in a list of the activity and copy the entries into it instead of holding on to the list inside the model. The presenter probably hands over a freshly parsed object each time, but a copy costs nothing and means the dialog does not depend on that.

A null or empty products list is a case the present code treats in a particular way: the product views are left alone while both totals are still written. I keep that, and the stored list follows the same rule, so the page and the dialog agree about which goods they describe. Clearing the product block for an empty cart would be a different decision about the screen, and I leave it out.

The cart can also arrive more than once. onCartUpdated calls presenter.loadCart() again, so a new answer can come in while the dialog is open. An open list with old quantities beside a fresh total would bring back the very mismatch I want to remove. Each load that has products therefore also refreshes the dialog: it refills the rows and the title if two or more entries remain, and closes the dialog if only one is left. A dialog that the buyer has already closed is not reopened, which isShowing decides.

The lifecycle needs one addition. A dialog still attached when the activity goes away leaks its window, so onDestroy dismisses it next to the EventBus unregister. After a recreation the dialog simply stays closed. onCreate builds the page again, and once the cart is there the buyer can reopen the list with one tap. Saving whether it was open does not seem worth the state it would take.

For the rows I take the context from the dialog builder and not from the activity, so that text colours match the dialog's own theme. The sizes are two dp constants converted with the display density. The name gets the flexible width and at most two lines, so a long one cannot push the price off the right edge. Quantity and price text come from two small helpers that the page and the rows share, which keeps the "数量 " and "￥" forms identical in both places.

One thing still has to be checked on a device: whether tv_tip is limited to a single line in the layout. If it is, a narrow screen could cut off the end of the hint. That is why the quantity and the count come first and the invitation to tap comes last. The tap itself works either way, since the cover, the title and the price open the same list.

Nothing changes for callers. Navigator starts this activity with an ordinary Intent, and the shop test moves on to it as the next activity; neither depends on what the product block shows for several entries, as far as I can judge, though the test's cart data should be looked at. No extra is added, and the callbacks of CartView keep their signatures.

A test should pin down four things. A cart with one product gives exactly "数量 2" and non-clickable product views. A cart with two products gives the hint with the right count, and a click on the title shows a dialog with two rows in cart order. A second onCartLoaded with three products while the dialog is open leaves three rows, and one with a single product closes it. Finally, a cart with an empty products list changes the totals and leaves the product views as they were.

@@ -3,15 +3,21 @@
  * "rec_id" (String) and "type" (int) from the intent, shows the cart through CartPresenter and the
  * first address of the address list, lets the user pick another address (AddressRefreshEvent),
  * and submits the order through the flow/done route, then opens the cashier (PayActivity) for the
- * new order and closes, like ShareHouseOrderCommitActivity.
+ * new order and closes, like ShareHouseOrderCommitActivity. The page itself shows the first product
+ * of the cart; with two or more, tapping it opens a dialog that lists them all.
  */
 package com.symerex.bayinteacher.module.shop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.symerex.bayinteacher.R;
@@ -32,6 +38,7 @@
 import com.symerex.bayinteacher.module.shop.presenter.CartPresenter;
 import com.symerex.bayinteacher.module.user.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +49,12 @@
  * 商品-确认订单
  */
 public class ShopOrderCommitActivity extends BaseActivity implements CartPresenter.CartView {
+
+    /**
+     * Sizes in dp for the rows of the goods dialog, which are built in code.
+     */
+    private static final int GOODS_COVER_DP = 56;
+    private static final int GOODS_PADDING_DP = 12;
 
     /**
      * Bound in onCreate; showAddress fills the address views and onCartLoaded fills the product
@@ -73,6 +86,16 @@
      */
     AddressModel.AddressList addressInfo;
     CartPresenter presenter;
+    /**
+     * The products of the last loaded cart that had any; empty until then. The first one fills
+     * the product views, the goods dialog lists all of them.
+     */
+    final List<ProductsModel.Product> cartProducts = new ArrayList<>();
+    /**
+     * The goods dialog and the container of its rows; both null until it is first opened.
+     */
+    AlertDialog goodsDialog;
+    LinearLayout goodsRows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +113,19 @@
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
         tvBottomPrice = (TextView) findViewById(R.id.tv_bottom_price);
+        // Setting a listener makes a view clickable, so that is switched off again until a cart
+        // with two or more products has arrived.
+        View.OnClickListener goodsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoodsDialog();
+            }
+        };
+        ivCoverBig.setOnClickListener(goodsListener);
+        tvTitle.setOnClickListener(goodsListener);
+        tvTip.setOnClickListener(goodsListener);
+        tvPrice.setOnClickListener(goodsListener);
+        setGoodsClickable(false);
         // With a current address, its address_id is passed to launchAddressListSelect; with none,
         // the plain list is opened instead.
         findViewById(R.id.rl_address).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +161,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog left open here would leak its window.
+        dismissGoodsDialog();
     }
 
     // 地址刷新
@@ -227,17 +265,138 @@
             return;
         }
         List<ProductsModel.Product> products = data.products;
-        // Only the first product is drawn; grand_total fills both total fields even when the
-        // products list is null or empty.
+        // A null or empty products list leaves the product views and the goods dialog as they
+        // were; grand_total fills both total fields either way.
         if (products != null && products.size() > 0) {
-            ProductsModel.Product product = products.get(0);
-            ImageLoader.load(product.img_url, ivCoverBig);
-            tvTitle.setText(product.name);
-            tvTip.setText("数量 " + product.qty);
-            tvPrice.setText("￥" + product.product_price);
+            cartProducts.clear();
+            cartProducts.addAll(products);
+            showCartProducts();
         }
         tvTotalPrice.setText("￥" + data.grand_total);
         tvBottomPrice.setText(data.grand_total);
+    }
+
+    /**
+     * Draws the first product on the page; with more than one, the quantity line also tells how
+     * many there are and the product views open the goods dialog.
+     */
+    private void showCartProducts() {
+        ProductsModel.Product first = cartProducts.get(0);
+        boolean hasMore = cartProducts.size() > 1;
+        ImageLoader.load(first.img_url, ivCoverBig);
+        tvTitle.setText(first.name);
+        if (hasMore) {
+            tvTip.setText(quantityText(first) + "，共" + cartProducts.size() + "项商品，点击查看全部");
+        } else {
+            tvTip.setText(quantityText(first));
+        }
+        tvPrice.setText(priceText(first));
+        setGoodsClickable(hasMore);
+        refreshGoodsDialog();
+    }
+
+    private void setGoodsClickable(boolean clickable) {
+        ivCoverBig.setClickable(clickable);
+        tvTitle.setClickable(clickable);
+        tvTip.setClickable(clickable);
+        tvPrice.setClickable(clickable);
+    }
+
+    private String quantityText(ProductsModel.Product product) {
+        return "数量 " + product.qty;
+    }
+
+    private String priceText(ProductsModel.Product product) {
+        return "￥" + product.product_price;
+    }
+
+    private void showGoodsDialog() {
+        // A single product is already complete on the page, and a second tap must not stack dialogs.
+        if (cartProducts.size() < 2 || (goodsDialog != null && goodsDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colors fit its background.
+        Context dialogContext = builder.getContext();
+        goodsRows = new LinearLayout(dialogContext);
+        goodsRows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(goodsRows);
+        goodsDialog = builder.setView(scrollView)
+                .setPositiveButton("知道了", null)
+                .create();
+        fillGoodsRows();
+        goodsDialog.show();
+    }
+
+    // Keeps an open dialog in step with a reloaded cart; a closed one is not reopened.
+    private void refreshGoodsDialog() {
+        if (goodsDialog == null || !goodsDialog.isShowing()) {
+            return;
+        }
+        if (cartProducts.size() < 2) {
+            dismissGoodsDialog();
+        } else {
+            fillGoodsRows();
+        }
+    }
+
+    private void dismissGoodsDialog() {
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+            goodsDialog = null;
+            goodsRows = null;
+        }
+    }
+
+    private void fillGoodsRows() {
+        goodsDialog.setTitle("商品清单（共" + cartProducts.size() + "项）");
+        goodsRows.removeAllViews();
+        for (ProductsModel.Product product : cartProducts) {
+            goodsRows.addView(createGoodsRow(product));
+        }
+    }
+
+    /**
+     * One row of the goods dialog: cover, then name above quantity, then price at the right edge.
+     */
+    private View createGoodsRow(ProductsModel.Product product) {
+        Context rowContext = goodsRows.getContext();
+        int padding = goodsPx(GOODS_PADDING_DP);
+        int coverSize = goodsPx(GOODS_COVER_DP);
+        LinearLayout row = new LinearLayout(rowContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding * 2, padding, padding * 2, padding);
+
+        ImageView cover = new ImageView(rowContext);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+        ImageLoader.load(product.img_url, cover);
+
+        TextView name = new TextView(rowContext);
+        name.setMaxLines(2);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setText(product.name);
+        TextView quantity = new TextView(rowContext);
+        quantity.setText(quantityText(product));
+        LinearLayout texts = new LinearLayout(rowContext);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(name);
+        texts.addView(quantity);
+        // The weight gives the texts the space left over, so a long name cannot push out the price.
+        LinearLayout.LayoutParams textsParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        textsParams.setMargins(padding, 0, padding, 0);
+        row.addView(texts, textsParams);
+
+        TextView price = new TextView(rowContext);
+        price.setText(priceText(product));
+        row.addView(price);
+        return row;
+    }
+
+    private int goodsPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
